A REQUEST event can record the request body, the response code and the round-trip time, but the response body can't be recorded at all. A response body is often the only evidence of what the server actually returned, so events for failed or suspicious exchanges are incomplete.

Please let callers attach a response body to a request event. It should be normalised and decoded the same way the request body is. Attaching a body again should replace the earlier one, leaving no leftover parts, and a null body should change nothing. Using this on other event types should be rejected like the other response setters.

Today `requestEvent` handles its body inline. If `pRequestBody` is non-null, it strips every `\n` and `\r`, stores the result under "request-body", and stores `EventUtils.decodeQuery(body)` under "request-body." (with the trailing dot). That last entry presumably fans out into one payload key per decoded pair. On the response side there is only `setResponse(int, long)`, which adds "response-code" and "round-trip-time". Nothing in the class can put a response body into the payload. One route would be `addPayload`, which a caller would have to use with hand-built keys, and it would skip the normalisation and decoding entirely.

The missing piece is a `setResponseBody(String)` method on `Event`, next to `setResponse`. It follows the same contract. If the event is not a REQUEST event, it throws `IllegalStateException` with the existing message, before touching the payload. It returns `this` so it chains like the other setters. I keep the response code and the body as separate calls rather than widening `setResponse`. The existing two-argument call in the request wrapper must keep compiling and behaving as it does. Also, many callers will have a status code but no body worth keeping.

The normalisation should not be written twice. I move the body handling into a private helper, `addBody(key, body)`. It strips CR and LF, then adds the raw string under the key and the decoded parts under the key plus a dot. `requestEvent` calls it with "request-body" and `setResponseBody` calls it with "response-body". Both bodies then land in the payload in the same shape, and any later change to how bodies are cleaned applies to both. The existing comment about removing CR and LF moves into the helper, where the stripping now happens.

Unlike the request body, the response body setter can be called more than once on the same event. Simply adding again would overwrite "response-body". But decoded pairs from the first body whose names are missing from the second would probably survive under "response-body.<name>", leaving a payload that mixes two responses. So the helper first walks the payload's key set with an `Iterator`. It removes the key itself and every key starting with the key plus a dot, then adds the new entries. Using `Iterator.remove` keeps this safe on the `HashMap`. It needs a new `java.util.Iterator` import, in the file's existing explicit-import style.

That clean-up has to be safe for the request path. In `requestEvent` the helper runs right after `init` cleared the map and only the init, description, destination, protocol and URL-derived entries were added. Those all start with "request-url", "event-", "x-vf-", "request-protocol" or "request-method", so neither "request-body" nor anything under "request-body." exists yet. The request body therefore ends up exactly as before.

Null handling mirrors the request side. `requestEvent` skips body entries entirely when the body is null. `setResponseBody(null)` likewise returns `this` without touching the payload, so an earlier response body stays in place. I chose this over treating null as "clear". A caller that fails to read a response body is more likely to pass null by accident than to mean "forget the body I already gave you".

Some concrete values. For a REQUEST event, `setResponseBody("a=1&b=2\r\n")` today is impossible; the closest a caller gets is `addPayload("response-body", ...)`, storing the string with its line break intact. With the new method the payload gains "response-body" = "a=1&b=2" plus the decoded entries, presumably "response-body.a" = "1" and "response-body.b" = "2". A second call, `setResponseBody("c=3")`, removes those three keys first. It leaves "response-body" = "c=3" and presumably "response-body.c" = "3", with no stale a or b. On a CLIENT event the call throws `IllegalStateException` and the payload is untouched.

Nothing else in the class needs changing. `init` already clears the whole map, so a pooled event cannot carry a response body into its next use, and no new field is introduced that would need resetting there. The class javadoc and the `requestEvent` javadoc each gain a sentence pointing at the new setter, so a reader of the factory method learns where the response side goes. `addResponseHeader` is left alone; headers and body remain independent.

A test should cover several things. Passing a request body through `requestEvent` yields the same "request-body" value and decoded entries as before. `setResponseBody` strips CR and LF and produces the decoded entries under "response-body.". A second call leaves no decoded keys from the first. A null argument leaves an existing body in place. The method throws for CLIENT and INTERNAL events. A recycled and reissued event carries no "response-body" keys. The first three cases depend on `EventUtils.decodeQuery`'s key naming, which the test should check as it is rather than assume.

Callers that never use the new method see no difference: the same keys, values, exceptions and summaries. The request wrapper can adopt the setter later if it reads the response entity, but that belongs to that class, not to this one.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
  *     <li>{@link #requestEvent(String, String, String, String, String, String)}</li>
  *     <li>{@link #internalEvent(String, Throwable)}</li>
  * </ul>
+ * The response of a {@link Type#REQUEST} event is recorded with {@link #setResponse(int, long)} and, if the body
+ * is of interest, {@link #setResponseBody(String)}.
  * If you request a {@link Type#REQUEST} event which subsequently fails then don't forget to call
  * {@link #recycle()} on the {@link Event}. Once you {@link #recycle()} an {@link Event} the {@link #getPayload()}
  * will be reset so don't keep hold of the old payload.
@@ -137,7 +140,8 @@
     /**
      * Constructor of a REQUEST event. This should be hidden inside a library implementation as it can contain
      * clear-text passwords. The URL is split into path, query string and fragment, and the query string and body are
-     * additionally decoded into their key/value parts.
+     * additionally decoded into their key/value parts. A response body can be attached later with
+     * {@link #setResponseBody(String)}, which stores it in the same way.
      *
      * @param pEventDescription A brief description of the purpose/Use Case of this request.
      * @param pTraceDestination Destination string
@@ -191,10 +195,7 @@
 
         // A null body adds no body entries; SecLibRequest always passes null.
         if (pRequestBody != null) {
-            // remove all CR and LF from the body
-            final String body = pRequestBody.replace("\n", "").replace("\r", "");
-            EventUtils.add(event.getPayload(), "request-body", body);
-            EventUtils.add(event.getPayload(), "request-body.", EventUtils.decodeQuery(body));
+            event.addBody("request-body", pRequestBody);
         }
 
         event.mSummary = "Description[" + pEventDescription + "] URL[" + pURL + "]";
@@ -260,6 +261,27 @@
     }
 
     /**
+     * Sets the response body of the event. Like the request body, it is stored with all CR and LF removed under
+     * "response-body" and decoded into its key/value parts under "response-body.". Calling this again replaces the
+     * previous body, including its decoded parts. A NULL body leaves the payload unchanged.
+     *
+     * @param pResponseBody Entire response body as a String, may be NULL.
+     * @return this.
+     * @throws IllegalStateException If called on an event which is not of type {@link Type#REQUEST}
+     */
+    public Event setResponseBody(final String pResponseBody) {
+        if (mType != Type.REQUEST) {
+            throw new IllegalStateException("Only call this method for Request events");
+        }
+
+        if (pResponseBody != null) {
+            addBody("response-body", pResponseBody);
+        }
+
+        return this;
+    }
+
+    /**
      * Adds a request header to the request of the event.
      *
      * @param pKey Key of the header.
@@ -450,6 +472,29 @@
             output = new Event();
         }
         return output;
+    }
+
+    /**
+     * Adds a body to the payload under the given key, both as a single line and decoded into its key/value parts
+     * under the key followed by a dot. Entries left by an earlier body under the same key are removed first.
+     *
+     * @param pKey Payload key of the body, such as "request-body".
+     * @param pBody Body to add. Must not be NULL.
+     */
+    private void addBody(final String pKey, final String pBody) {
+        final String decodedPrefix = pKey + ".";
+        final Iterator<String> keys = mPayload.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key.equals(pKey) || key.startsWith(decodedPrefix)) {
+                keys.remove();
+            }
+        }
+
+        // remove all CR and LF from the body
+        final String body = pBody.replace("\n", "").replace("\r", "");
+        EventUtils.add(mPayload, pKey, body);
+        EventUtils.add(mPayload, decodedPrefix, EventUtils.decodeQuery(body));
     }
 
     /**
